The stand-in camera hands frames only to callbacks set with setOneShotPreviewCallback or setPreviewCallback. A callback set with setPreviewCallbackWithBuffer, the usual way to read preview frames without allocating each time, never gets a frame, so code that reads frames that way cannot be exercised in the tests.

Callbacks set one after another also fail to replace each other as they do on a device. A one-shot leaves an earlier repeating callback running, and two one-shots both fire.

Buffered callbacks should behave as on a device. Each frame is copied into the oldest buffer queued with addCallbackBuffer. A buffer too small for the frame yields null and is used up. When no buffer is queued, no frame is handed. Each newly set callback should replace the one before it. Setting a callback without buffers, or none at all, should drop the queued buffers, and releasing the camera should drop them too.

LiveCamera hands out preview frames in two ways today. setOneShotPreviewCallback calls handFrame with repeating false. setPreviewCallback first calls super, then stores the callback in repeatingCallback and then calls handFrame with repeating true. handFrame posts a runnable to the main looper with a delay of 100. When it runs, it returns early if the callback is null, if the camera is released, or if it is a repeating delivery whose callback is no longer repeatingCallback. Otherwise, while isPreviewing() holds, it passes CameraFrames.frame(size.width, size.height) for the current preview size to onPreviewFrame. A repeating delivery then schedules the next one.

The third way an app can ask for frames, setPreviewCallbackWithBuffer together with addCallbackBuffer, is not overridden in LiveCamera at all. Those calls therefore fall through to ShadowCamera. There they are probably just recorded, and nothing ever invokes the callback. An app that scans frames with buffers, which is the common pattern because it avoids an allocation per frame, sits waiting forever under the stand-ins.

The second weakness is in how callbacks interact. On a device the camera has one preview-callback mode at a time, and setting any callback replaces the previous one. Here the only replacement check is `callback != repeatingCallback`, and only repeating deliveries make it. Take setPreviewCallback(a) followed by setOneShotPreviewCallback(b). Today a keeps getting a frame every 100 ms while b also gets its single frame. Take two calls to setOneShotPreviewCallback in a row. Today both pending runnables fire and both callbacks get a frame. Neither outcome can happen on a device. Adding a third mode on top of this ad hoc check would make it worse, so I want one rule for all three.

That rule is a turn counter. Every setting of a callback, of whatever kind and including null, increments a volatile int turn, and the pending delivery carries the value it was scheduled with (myTurn). When the runnable runs, it returns early unless myTurn still equals turn. This replaces both repeatingCallback and the `repeating &&` clause. With it, a one-shot cancels an earlier repeating loop, a later one-shot cancels an earlier one, and setPreviewCallback(null) stops a running loop as it does today. I keep the field volatile, like display, because an app may set callbacks from a camera thread while deliveries run on the main looper.

The alternative the code suggests is to keep the field-compare approach and add a second field for the buffered callback. I reject it because it still cannot tell two settings of the same callback object apart. Nor does it let a one-shot cancel anything. The counter handles all cases with one comparison.

Instead of a pair of booleans I use a small private enum, Delivery, with ONE_SHOT, REPEATING and BUFFERED, and pass it to handFrame in place of repeating. Both REPEATING and BUFFERED reschedule after each frame, and ONE_SHOT does not. The choice between calling onPreviewFrame directly and going through a buffer reads plainly off the enum. A single private handOver(callback, delivery) does what every setter has in common: it bumps turn, drops buffers when needed, and schedules the first delivery. The two existing setters keep their shape. setOneShotPreviewCallback still does not call super, as it does not today, and setPreviewCallback still calls super first.

For buffers I add overrides of setPreviewCallbackWithBuffer and addCallbackBuffer. Both call super, so the shadow's own bookkeeping stays as it is, and both are marked @Implementation so Robolectric routes the real Camera calls here. addCallbackBuffer appends non-null buffers to a ConcurrentLinkedQueue. I choose that queue over an ArrayDeque because buffers are usually re-queued from inside onPreviewFrame on the main thread, but the first ones are often queued wherever the camera was opened. The queue gives first-queued-first-used order, as the device does, and is the one new import.

Buffer clearing follows the device. Queuing buffers first and then calling setPreviewCallbackWithBuffer must keep them, because that is the common order. So handOver clears the queue only when the callback is null or the delivery is not BUFFERED. Releasing the camera also clears it, since a released camera holds no buffers. isReleased() already stops any pending delivery, and stopPreview stays as it is.

The delivery itself goes into a small fillBuffer helper. It polls the oldest buffer and hands nothing when none is queued, while the loop still reschedules. That way, a callback that re-queues its buffer late gets frames again from the next tick. A buffer shorter than the frame is used up and the callback gets null, which is what the platform documents for that case. Otherwise the frame is copied into the start of the buffer with System.arraycopy, and that same array is passed to onPreviewFrame. A buffer longer than the frame is accepted and its tail left untouched.

Here is an example with the buffered path. A scanner queues one buffer of the right size, calls setPreviewCallbackWithBuffer(c) while previewing, and re-queues the buffer from inside onPreviewFrame. Today c is never called. Under the new lines, c gets that very array filled with the frame about 100 ms after it was set. It re-queues the array, gets it back filled 100 ms later, and so on, until another callback is set or the camera is released. If it queued only a 1000-byte buffer for a frame longer than that, c gets null once at the first tick. It gets nothing afterwards until it queues another buffer.

Two invariants are easy to break here. The one-shot path must stay unchanged when nothing else interferes: one frame after 100 ms if previewing, and none at all if not previewing at that moment. That is still true, since ONE_SHOT does not reschedule. The surface side is untouched: LiveSurface keys off display, which only startPreview, stopPreview and release set.

The user-visible differences are exactly the ones the task asks for. A one-shot now stops an earlier repeating callback. Only the latest of several one-shots fires. Buffered callbacks now get frames. Setting a callback without buffers, or releasing, discards queued buffers. StartApp and BandKeysTest install LiveCamera through @Config shadows and keep working. They probably do not rely on a repeating callback surviving a one-shot, since the app would not see that on a device either. I update the LiveCamera class comment and the handFrame comment, because both describe the old behaviour.

A test should pin down four things. First, a buffered callback gets the same array it queued, filled, after advancing the main looper by 100 ms. Second, with no buffer queued it gets nothing, and a too-small buffer yields a single null. Third, setOneShotPreviewCallback after setPreviewCallback leaves the repeating callback with no further frames. Fourth, buffers queued before setPreviewCallbackWithBuffer are kept, while setPreviewCallback drops them.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Switches on the stand-ins the program needs at the start: the band within reach (its health
@@ -81,8 +82,12 @@
 
     /**
      * The camera's part: while it previews, it shows what it sees on its preview surface, and a
-     * one-shot preview callback gets the frame CameraFrames makes of it a tenth of a second later
-     * on the main thread.
+     * preview callback gets the frame CameraFrames makes of it a tenth of a second later on the
+     * main thread. A one-shot callback gets that one frame, a repeating one a frame every tenth of a
+     * second, and one set with buffers a frame every tenth of a second for as long as it has
+     * buffers queued, each frame copied into the buffer queued first (null for a buffer too small
+     * for it, which is used up all the same). As on the device, setting a callback in any of these
+     * ways replaces the one set before, and setting one without buffers drops the queued buffers.
      */
     @Implements(Camera.class)
     public static class LiveCamera extends ShadowCamera {
@@ -90,7 +95,15 @@
         static volatile SurfaceHolder display;
         @RealObject
         private Camera camera;
-        private Camera.PreviewCallback repeatingCallback;
+        /** Counts the callbacks set; a frame due to a callback set before the latest is not handed. */
+        private volatile int turn;
+        /** The buffers a callback set with buffers gets its frames in, first queued first used. */
+        private final ConcurrentLinkedQueue<byte[]> callbackBuffers = new ConcurrentLinkedQueue<>();
+
+        /** How a preview callback takes its frames. */
+        private enum Delivery {
+            ONE_SHOT, REPEATING, BUFFERED
+        }
 
         @Implementation
         protected void startPreview() {
@@ -108,34 +121,82 @@
         protected void release() {
             super.release();
             display = null;
+            callbackBuffers.clear();
         }
 
         @Implementation
         protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
-            handFrame(callback, false);
+            handOver(callback, Delivery.ONE_SHOT);
         }
 
         @Implementation
         protected void setPreviewCallback(Camera.PreviewCallback callback) {
             super.setPreviewCallback(callback);
-            repeatingCallback = callback;
-            handFrame(callback, true);
-        }
-
-        /** A frame a tenth of a second later while previewing; a repeating callback gets the next one after it. */
-        private void handFrame(Camera.PreviewCallback callback, boolean repeating) {
+            handOver(callback, Delivery.REPEATING);
+        }
+
+        @Implementation
+        protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+            super.setPreviewCallbackWithBuffer(callback);
+            handOver(callback, Delivery.BUFFERED);
+        }
+
+        @Implementation
+        protected void addCallbackBuffer(byte[] buffer) {
+            super.addCallbackBuffer(buffer);
+            if (buffer != null) {
+                callbackBuffers.add(buffer);
+            }
+        }
+
+        /**
+         * Makes callback the one the camera hands frames to, in place of any set before; a callback
+         * set without buffers, or none at all, drops the queued buffers.
+         */
+        private void handOver(Camera.PreviewCallback callback, Delivery delivery) {
+            int myTurn = ++turn;
+            if (callback == null || delivery != Delivery.BUFFERED) {
+                callbackBuffers.clear();
+            }
+            handFrame(callback, delivery, myTurn);
+        }
+
+        /**
+         * A frame a tenth of a second later while previewing, unless another callback has been set
+         * since; a repeating or buffered callback gets the next one after it.
+         */
+        private void handFrame(Camera.PreviewCallback callback, Delivery delivery, int myTurn) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (callback == null || isReleased() || repeating && callback != repeatingCallback) {
+                if (callback == null || isReleased() || myTurn != turn) {
                     return;
                 }
                 if (isPreviewing()) {
                     Camera.Size size = camera.getParameters().getPreviewSize();
-                    callback.onPreviewFrame(CameraFrames.frame(size.width, size.height), camera);
-                }
-                if (repeating) {
-                    handFrame(callback, true);
+                    byte[] frame = CameraFrames.frame(size.width, size.height);
+                    if (delivery != Delivery.BUFFERED) {
+                        callback.onPreviewFrame(frame, camera);
+                    } else {
+                        fillBuffer(callback, frame);
+                    }
+                }
+                if (delivery != Delivery.ONE_SHOT) {
+                    handFrame(callback, delivery, myTurn);
                 }
             }, 100);
         }
+
+        /** Copies frame into the buffer queued first and hands it over; null if it is too small, nothing if none is queued. */
+        private void fillBuffer(Camera.PreviewCallback callback, byte[] frame) {
+            byte[] buffer = callbackBuffers.poll();
+            if (buffer == null) {
+                return;
+            }
+            if (buffer.length < frame.length) {
+                callback.onPreviewFrame(null, camera);
+                return;
+            }
+            System.arraycopy(frame, 0, buffer, 0, frame.length);
+            callback.onPreviewFrame(buffer, camera);
+        }
     }
 }
